The video feed adapter can only grow: new videos are appended, but nothing can replace what is already there. A pull-to-refresh or a reload after an error therefore has to build a new adapter, or it ends up stacking the fresh list behind the old pages. The adapter should be able to swap its whole contents for a new list, or empty itself, and tell the RecyclerView precisely which pages changed, were added or went away. That way a refresh keeps the existing adapter and its view holders. Appending must behave exactly as it does now.

Today `addData` is the only way entries reach `mData`. It records the old size, calls `addAll`, and reports just the inserted range. `getItemCount` and `getDataByPosition` read the list directly. Nothing ever removes or replaces an entry, so once a page is in the feed it stays for the adapter's lifetime. In the fragment, that adapter is created once with the RecyclerView and fed through `addData`. A refresh has two options: build a new adapter, which throws away every inflated page and its `ListVideoView`, or call `addData` again, which appends. If ten videos are loaded and a refresh returns four, `addData` leaves fourteen items and notifies the range starting at 10 with count 4. The old ten are still in front.

I want a `setData(List<VideoEntity>)` beside `addData` that replaces the contents. The list stays typed as `VideoEntity`, which keeps the existing promise in the field comment: every writer adds only `VideoEntity`, so the cast in `onBindViewHolder` stays safe. That comment currently names `addData` as the only writer. I will update it to name both, and I will update the file header so it describes replacement as well as appending.

For the notifications I could simply call `notifyDataSetChanged`. The code, though, already prefers exact ranges, because `addData` reports only what it inserted. I will follow the same approach. After clearing and refilling, the positions both lists share, from 0 up to the smaller size, are reported as changed. Any surplus in the new list is reported as inserted after the old size. Any surplus in the old list is reported as removed from the new size onward. The RecyclerView then knows exactly how many pages exist and which holders to rebind, without invalidating everything at once.

Worked through: with ten items and a new list of four, positions 0 to 3 are changed with count 4, and the range starting at 4 with count 6 is removed. With ten items and a new list of fifteen, the range starting at 0 with count 10 changes, and the range starting at 10 with count 5 is inserted. With an empty adapter and five items, nothing changes and the range starting at 0 with count 5 is inserted. That is exactly what `addData` reports for the same input, so the first load could use either method.

A null list is where `setData` deliberately differs from `addData`. `addData` throws on null through `addAll`, and I am leaving that alone. For a replacement, though, "nothing" is a reasonable thing to ask for, so `setData(null)` treats null as an empty list and clears the feed. With ten items, it removes the range starting at 0 with count 10 and reports no changes. An empty list behaves the same way. Passing the same list again reports every position as changed, which only rebinds the covers.

There is one consequence for binding. `onBindViewHolder` only loads the cover from `img_url`, and the comment there already says the player and the other holder views are not reset. After a replace, a page that stays on screen can be rebound in place with a different video. Its `videoView` would then still hold the previous video until whoever drives playback restarts it. I am keeping the adapter out of player control, since the holder fields are deliberately public so the fragment can reach them. Instead, I am extending that comment to say so, because a caller using `setData` needs to know it.

Nothing else changes. `addData` keeps its arithmetic and its exceptions. `getDataByPosition` still returns null outside the current bounds, so after shrinking to four items, position 10 gives null instead of a stale entry. The existing feed test, which reads the eleventh item after appending, is unaffected. The constructor and the view holder are untouched.

A test should pin down the ranges for the shrink, grow and clear cases above, using a registered `AdapterDataObserver` to record the calls. It should check that `getItemCount` and `getDataByPosition` reflect only the new list after a replace, and that `setData(null)` leaves zero items without throwing. It should also confirm that `addData` after `setData` appends starting at the new size: for example, replacing with four items and then adding three reports an insert starting at 4 with count 3.

@@ -1,6 +1,7 @@
 /*
  * Pages of the video feed, one video per item, each shown through an item_video_one layout.
- * addData appends entries and tells the RecyclerView only about the inserted range.
+ * addData appends entries and tells the RecyclerView only about the inserted range. setData
+ * replaces the whole feed, for a refresh, and reports the changed, inserted and removed ranges.
  * onBindViewHolder casts each entry to VideoEntity and loads its cover image. VideoViewHolder
  * looks up the player, cover, pause, progress, coin and ad views once per inflated page, so other
  * code can reach them through the holder.
@@ -35,8 +36,8 @@
 public class VideoOneAdapter extends RecyclerView.Adapter<VideoOneAdapter.VideoViewHolder> {
     private final Context mContext;
     /**
-     * Declared as List<Object>, but addData is the only writer and adds VideoEntity items alone,
-     * which is what the cast in onBindViewHolder needs.
+     * Declared as List<Object>, but addData and setData are the only writers and add VideoEntity
+     * items alone, which is what the cast in onBindViewHolder needs.
      */
     private final List<Object> mData = new ArrayList<>();
 
@@ -51,6 +52,27 @@
         int start = mData.size();
         mData.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setData(List<VideoEntity> list) {
+        // Replaces the feed, e.g. on refresh. Positions both lists share are reported as changed,
+        // the rest as inserted or removed: with 10 items, setting 4 changes 0..3 and removes the
+        // range starting at 4 with count 6. A null list, like an empty one, clears the feed.
+        int oldSize = mData.size();
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public Object getDataByPosition(int position) {
@@ -70,7 +92,8 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VideoEntity video = (VideoEntity) mData.get(position);
         // Binding only loads the cover from img_url. The player and the other holder views are not
-        // reset here.
+        // reset here. After setData a visible page may be rebound in place with a different video,
+        // so whoever drives the player has to restart it for the current position.
         ImgLoader.display(mContext, video.getImg_url(), holder.imageCover);
     }
 
